The crash reporter posts its report on the crashing thread and only then hands the exception to the previous default handler. The HTTP client it builds has no connection or read timeout. On a network that accepts the connection but never answers, or that stalls while connecting, the post can block indefinitely. The app then hangs instead of crashing, and the normal crash handling never runs. The report should give up after a sensible default limit so the handler chain always completes. Code that installs the handler should also be able to choose its own limit, including "no limit".

Today uncaughtException collects the timestamp, the stack trace, the message and the version code, then calls sendReport, and only afterwards calls mDefaultHandler.uncaughtException. sendReport creates a plain DefaultHttpClient, builds the form and calls httpClient.execute(httpPost) inside a try that catches IOException and RuntimeException. Nothing configures a timeout on that client. For this client a connection timeout or socket timeout of 0 means "wait forever", and that is what an unconfigured client uses. So the only ways out of sendReport are success or a thrown exception. A peer that never answers produces neither.

That matters more here than in ordinary networking code. The handler runs at the worst moment, often when the network is part of why things went wrong, and everything after it waits on it. A hang swaps a crash for a frozen process.

I want a bound on the post and a way for the installer to choose it. The existing one-argument constructor stays, because HomeScreen installs the handler with new LastDitchExceptionHandler(this) and FreePlayMenu passes this as well. It will delegate to a new two-argument constructor with a public default of 10000 milliseconds. The new constructor still reads Thread.getDefaultUncaughtExceptionHandler after checking the limit, so the chain keeps leading to whatever was installed before. It also stores the limit in a protected field next to mDefaultHandler and mContext. A value of 0 keeps today's unbounded behaviour for anyone who wants it. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise a bad setting would only surface inside execute, at crash time, and silently lose the report.

For applying the limit I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That replaces the client's default parameter set, which would drop settings such as the user agent and content charset defaults. It is an unasked-for change to what the server receives. Instead I keep new DefaultHttpClient() and set the limits on its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the same library already in use. The form fields, their order and the URL do not change, so the server sees the same request.

Timeouts in this client surface as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already handles them: the stack trace is printed and control returns to uncaughtException, which calls the default handler. Only the comments need updating. The one before sendReport in uncaughtException should say that the wait is now bounded, and the one above the try should name timeouts among the failures.

There are edge cases to be honest about. The socket timeout limits each wait for data, not the whole exchange. A server that trickles bytes could in theory stretch the post beyond 10000 ms, but it can no longer stall it forever. Host name resolution probably happens before the connection timeout starts, so a hanging DNS lookup is probably still not covered. That would need a background thread with a join limit, which is a much larger change to how the handler delegates, and I leave it out. Callers of the one-argument constructor do get the new bounded default. That is the point of the task.

For example, suppose the report server accepts the TCP connection but never responds. Under the present lines execute blocks on the read with a socket timeout of 0, sendReport never returns, and mDefaultHandler.uncaughtException is never reached. With new LastDitchExceptionHandler(this), the read gives up after 10000 ms with a SocketTimeoutException. The catch prints it and the default handler runs. With new LastDitchExceptionHandler(this, 0) the behaviour is exactly as today, and with a limit of -5 construction throws.

A test should install the handler against a local server socket that accepts and never writes, with a small limit such as 500. It should assert that a stub default handler is invoked and that this happens within a small multiple of the limit. A second case should assert that a negative limit throws from the constructor, and that the one-argument constructor reports the default value in the stored limit.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import ts.PhotoSpy.R;
 import ts.PhotoSpy.mt.RemoteServices;
@@ -32,15 +34,37 @@
 public class LastDitchExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 
+    /**
+     * Limit in milliseconds for connecting, and for each wait on the socket, when no other limit
+     * is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     protected Thread.UncaughtExceptionHandler mDefaultHandler;
     protected Context mContext;
+    protected int mTimeoutMs;
 
     public LastDitchExceptionHandler(Context c)
     {
+        this(c, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds for connecting and for each wait on the socket; 0
+     *                  means no limit
+     */
+    public LastDitchExceptionHandler(Context c, int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+
         // Read at construction, so the chain leads to whatever default was in place before this
         // instance is installed.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         mContext = c;
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -72,7 +96,7 @@
         }
 
         // The post runs synchronously on the thread that threw, so delegation below waits for it
-        // to finish or fail.
+        // to finish, fail or time out; mTimeoutMs bounds the connect and each wait for data.
         sendReport(timestamp, version, stacktrace, msg);
 
         // Call the default "last in line" handler
@@ -82,6 +106,10 @@
     private void sendReport(String timestamp, String version, String stacktrace, String msg)
     {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Set on the client's own parameters so its other defaults stay in place.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mTimeoutMs);
         HttpPost httpPost = new HttpPost(RemoteServices.getLastDitchErrorUrl());
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("error", msg));
@@ -109,8 +137,8 @@
 
         nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
 
-        // A failure, such as an IOException or a runtime exception the network access throws, is
-        // only logged, so the default handler still runs afterwards.
+        // A failure, such as an IOException (timeouts included) or a runtime exception the network
+        // access throws, is only logged, so the default handler still runs afterwards.
         try
         {
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
